The tablet card list always mixes ad rows in wherever the list holds a placeholder entry, and every ad row fires a new ad request each time it is bound. A hosting screen has no way to show the same list without ads. It would have to rebuild the list without placeholders and create a new adapter. We want an option on the adapter to turn ad rows off and back on at runtime. With ads off, placeholders are simply skipped and no ad requests are made. Taps must still report the same list index the host already uses.

Today the adapter treats every entry of instrumentArrayList as a row. getItemViewType marks an entry with an id of -1 as VIEW_TYPE_AD, getItemCount returns the full size of the list including those placeholders, and onBindViewHolder builds a fresh AdLoader for each ad row it binds. Whether ads appear is therefore decided entirely by what the host put into the list. The fragment that creates this adapter passes a list it calls instrumentLstWithAdz, so the placeholders are baked in before the adapter ever sees them.

That leaves a host that wants to hide ads, even for a while, with an awkward choice. It can rebuild a second list without the -1 entries and swap in a new adapter, or it can leave the ads in. The adapter already knows which entries are placeholders, so it is the natural place to make them disappear. I want a simple switch on the adapter that a host can flip, with the list itself left alone.

The core of the change is a mapping from adapter position to list index. With ads on, the two are identical, and I want that path to stay exactly as it is now. With ads off, adapter position n should be the n-th entry that is not a placeholder. I am adding a private toListIndex that returns the position unchanged when showAds is true, and otherwise walks the list counting non-placeholder entries until it reaches the requested one. getItemCount follows the same rule: the full size with ads on, and only the non-placeholder count with ads off. getItemViewType and the content branch of onBindViewHolder then read the entry through toListIndex instead of indexing the list directly.

I could instead build an index array once when the switch is flipped and look positions up in it. The trouble is that the host owns the list. It can add or remove entries and call notifyDataSetChanged without telling the adapter anything else, and a cached array would then go stale. Counting on each call costs a linear scan, but these lists are instrument catalogues shown as cards, not thousands of rows. Being correct after any change to the list matters more to me than the scan. The per-call work also avoids any bookkeeping that could drift from what getItemCount reports.

I am also pulling the "id of -1" test into a small static isAdPlaceholder. That test now appears in getItemViewType, getItemCount and toListIndex, and a single definition keeps the three from disagreeing. The comment about -1 moves onto that helper.

The delicate part is what the click listener reports. Today it passes position to onInstrumentChanged and to onShowIAP, and with ads always on, position is also the index into the host's list. The host probably uses that number against its own list, the same one that contains placeholders. If I kept passing the adapter position while ads are off, every card after the first placeholder would report a number that is off by the count of skipped placeholders. So the content branch computes listIndex once and the listener captures that instead. With ads on, listIndex equals position, so nothing a host receives changes in the default case. The condition that decides between opening a card and showing the purchase prompt is untouched; only the number passed along is kept consistent.

There is one timing case. An ad request started while ads were on can complete after the host has switched them off. onNativeAdLoaded would then fill the captured HolderNativeAd through DisplayNativeAd, even though no ad rows should exist any more. I am adding a check at the top of that callback: if showAds is false, the freshly loaded NativeAd is destroyed and nothing is displayed. Destroying it matters because nothing else would ever hold or release it. DisplayNativeAd itself stays as it is, because other adapters call it and the load helper in AdapterBaseItem with their own holders and expect its present behaviour.

The setter, setShowAds, returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged. A coarse refresh is right here: switching ads off shifts every position after the first placeholder, so finer-grained notifications would have to be worked out per placeholder for no real gain. I am also adding an isShowAds getter so a host that restores state can read the current setting back. The field defaults to true, so a host that never touches the option sees today's behaviour.

Take the list [A with id 3, placeholder with id -1, B with id 7, C with id 9]. With the present lines, getItemCount is 4. Position 1 is an ad row that starts a request, and position 2 binds B and reports 2 on tap. With the new lines and ads left on, all of that is identical. With ads off, getItemCount is 3, and no position maps to the placeholder. Position 1 maps to list index 2 and binds B, and a tap on B reports 2, the same index the host saw before. Position 2 maps to index 3 and binds C, reporting 3.

The edges are an empty list, which gives a count of 0 either way; a list made only of placeholders, which shows no rows with ads off; and a request for a position beyond the count. The last should not happen when RecyclerView trusts getItemCount. If it does, toListIndex throws an IndexOutOfBoundsException that names the position, instead of quietly returning a wrong entry. With ads on, an out-of-range position still fails inside get, as today.

onCreateViewHolder needs no change. With ads off, getItemViewType never returns VIEW_TYPE_AD, so no ad holders are created, and the ad branch of onBindViewHolder is never reached, so no AdLoader is built. Already-created ad holders simply drop out of use when the adapter is refreshed.

Some comments become false and need mending. The class header says ad rows are mixed in wherever an entry is a placeholder; it now has to say they can be switched off. The note in getItemCount says placeholders always count as rows. The comment above the click listener talks about the captured position, which is now the list index. I am rewriting those three and leaving the rest alone.

The existing tablet test binds position 1 on a recycled holder with ads in their default state, so its result does not change. A new test should pin down three things with ads off. The first is the count and the view type for a list with a placeholder in the middle. The second is that binding adapter position 1 shows the entry at list index 2 and that a tap reports 2 to the host. The third is that flipping the switch back restores the original count and the ad view type at the placeholder's position. A loaded-ad callback arriving after ads are switched off is harder to drive from a unit test, but the guard is small enough to check by reading it.

@@ -1,6 +1,7 @@
 /*
  * Lays out instruments as cards in a RecyclerView and mixes in native ad rows wherever a list
- * entry is a placeholder. Content cards take their icon, subtitle and image from either the
+ * entry is a placeholder. Ad rows can be switched off, in which case placeholders are skipped
+ * and no ad requests are made. Content cards take their icon, subtitle and image from either the
  * speciality or the category fields, depending on the source value given at construction. Each
  * card shows a free, offered, promotion or lock badge. Tapping an unlocked card reports the
  * instrument to the hosting context, while tapping a locked one goes to the listener to offer a
@@ -62,6 +63,10 @@
      * May be null. Only the purchase path checks it.
      */
     private OnTabletListItemListner listner;
+    /**
+     * When false, ad placeholders are left out of the list and no ad rows are created.
+     */
+    private boolean showAds = true;
 
     public TabletAdapterCard(OnTabletListItemListner listner, Context context, ArrayList<Instrument> instrumentArrayList, String source) {
         this.context = context;
@@ -70,11 +75,54 @@
         this.listner = listner;
     }
 
+    /**
+     * Turns ad rows on or off. With ads off, every placeholder entry is skipped, so the adapter
+     * shows only instrument cards. The list itself is left untouched.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) {
+            return;
+        }
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
+    // An id of -1 marks an ad placeholder
+    private static boolean isAdPlaceholder(Instrument instrument) {
+        return instrument.GetId() == -1;
+    }
+
+    /**
+     * Maps an adapter position to an index in instrumentArrayList. With ads on they are the same.
+     * With ads off, placeholders are skipped while counting, so position n is the n-th instrument
+     * that is not a placeholder. Worked out on each call, so changes to the list are picked up
+     * without extra bookkeeping.
+     */
+    private int toListIndex(int position) {
+        if (showAds) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < instrumentArrayList.size(); i++) {
+            if (isAdPlaceholder(instrumentArrayList.get(i))) {
+                continue;
+            }
+            if (seen == position) {
+                return i;
+            }
+            seen++;
+        }
+        throw new IndexOutOfBoundsException("No instrument at position " + position);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // An id of -1 marks an ad placeholder
-        if (instrumentArrayList.get(position).GetId() == -1) {
+        if (isAdPlaceholder(instrumentArrayList.get(toListIndex(position)))) {
             return VIEW_TYPE_AD;
         } else {
             return VIEW_TYPE_CONTENT;
@@ -97,8 +145,18 @@
 
     @Override
     public int getItemCount() {
-        // Ad placeholders count as rows, so the total includes them.
-        return instrumentArrayList.size();
+        // With ads on, placeholders count as rows, so the total includes them. With ads off, only
+        // instruments are counted.
+        if (showAds) {
+            return instrumentArrayList.size();
+        }
+        int count = 0;
+        for (Instrument instrument : instrumentArrayList) {
+            if (!isAdPlaceholder(instrument)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -107,7 +165,10 @@
         if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
 
             HolderInstrument h = (HolderInstrument) holder;
-            Instrument item = instrumentArrayList.get(position);
+            // listIndex is the entry's index in instrumentArrayList. It equals position while ads
+            // are shown.
+            int listIndex = toListIndex(position);
+            Instrument item = instrumentArrayList.get(listIndex);
 
             h.txtTitle.setText(item.GetName());
 
@@ -154,7 +215,9 @@
                 }
             }
 
-            // The listener uses the item, position and source captured when this card was bound.
+            // The listener uses the item, list index and source captured when this card was bound.
+            // The list index, not the adapter position, is reported, so hosts see the same index
+            // whether or not ad rows are shown.
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -168,13 +231,13 @@
                         // The host is reached through the adapter's context. The tap is dropped if
                         // that context does not implement OnFragmentInteractionListener.
                         if (context instanceof OnFragmentInteractionListener) {
-                            ((OnFragmentInteractionListener) context).onInstrumentChanged(source, item, position);
+                            ((OnFragmentInteractionListener) context).onInstrumentChanged(source, item, listIndex);
                         }
 
                     } else if (listner != null) {
                         // Reached only for a locked item when a listener was given. With a null
                         // listener, tapping a locked card has no effect.
-                        listner.onShowIAP(item, position);
+                        listner.onShowIAP(item, listIndex);
                     }
                 }
             });
@@ -188,6 +251,11 @@
                         @Override
                         public void onNativeAdLoaded(NativeAd nativeAd) {
                             Log.d(TAG, "onNativeAdLoaded:");
+                            // Ads may have been switched off while this request was in flight.
+                            if (!showAds) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             // Fills the holder captured at bind time. This callback runs after the
                             // load completes, which is after onBindViewHolder has returned.
                             HolderNativeAd h = (HolderNativeAd) holder;
